The timer dialog only takes lengths of time: fixed durations, a custom number of minutes, or the end of the playback or episode. Someone who wants the radio to stop at 23:30 has to work out the minutes from the current time first, which is tedious and easy to get wrong, especially past midnight. The dialog should also accept a stop time, show how long that leaves, and start a timer that ends within the requested minute. Times that cannot be used must be refused with a short explanation, and the dialog must remain usable on small screens.

The dialog speaks only in lengths. Its KDoc lists fixed durations, a custom duration and the end of the episode for podcasts, and everything chosen goes through `choisirMinuterie` as an Int. The file header says that positive values are minutes, while -1 and -3 stand for the end of playback and the end of the episode. Nothing there lets a listener say "stop at 23:30", although that is a natural way to think about a sleep timer.

The cost falls on the user. At 22:00, stopping at 23:30 means working out 90 and asking for 90 minutes. At 22:00, stopping at 00:15 means crossing midnight to reach 135. Both sums are easy to get wrong late in the evening, and the phone already knows the current time.

The first decision is what to send. I could invent another negative code or a second flow carrying a timestamp, but whatever collects `commandeMinuterie` would then have to learn about it. Converting the stop time to minutes inside the dialog avoids that, because the value is an ordinary positive duration. `choisirMinuterie` can carry it unchanged, and the existing meaning of the flow stays intact.

The conversion needs care with seconds. If I aimed at 23:30:00 exactly, the wait from 22:00:40 would be 89 minutes and 20 seconds, and I would have to round it one way or the other. Instead, `minutesJusqua` starts from the current instant and replaces only the hour and the minute, so the target becomes 23:30:40. The difference is then exactly 90 minutes, and the timer ends while the clock still shows 23:30. That is the promise I want to make: the stop falls within the requested minute.

A target that is not later than the current time means the next day. At 22:00:40, "0015" first gives 00:15:40 on the same date, which has already passed, so one day is added and the result is 135. Typing "2200" in that same minute gives a target equal to the present, so it moves to the next day and yields 1440. That is outside the range of 1 to 600 minutes stated in the dialog's hint, and `Minuterie.valide` probably refuses it, which is what I want.

I use `Calendar` rather than subtracting minutes of the day. Plain subtraction ignores clock changes, so it would be an hour off on the nights when summer time begins or ends. With `Calendar`, the difference between two instants is real elapsed time in the device's time zone. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check that in the build configuration first.

For input, I considered the Material time picker. It takes a lot of room, needs an experimental opt-in, and would practically require a second dialog on top of this one. A single numeric field is lighter. It keeps up to four digits, and the last two are the minutes, so "2330" is 23:30 and "730" is 07:30. Because other characters are filtered out, a pasted "23:30" also works.

Reading digits without a separator is ambiguous while the user is typing. Someone heading for "2330" passes through "233", which reads as 02:33. The supporting text therefore spells out the interpretation, with the stop time followed by the remaining duration, so the user can see what OK would do. Until there is a readable time, and while fewer than four digits are present, the field shows an example. With "193", on the way to "1930", 93 is not a valid minute, but calling it an error at that point would be premature.

With four digits, the field can be definite. "2575" is reported as an invalid time, and a real time that `Minuterie.valide` refuses is reported as too far away. Both also turn the field red. I keep the limit itself in `Minuterie.valide` and leave any number out of the message, so the message cannot contradict the rule that actually decides. OK is enabled only when that same check passes, so its `!!` never meets a null.

The remaining time changes while the dialog is open, so the field needs a clock. `BoutonMinuterie` already has one: a remembered long refreshed every second by a `LaunchedEffect` keyed on `etat`. Copying that loop would leave two versions to maintain, so I move it into `horloge`, which takes the key as a parameter and ticks while that key is not null. The countdown passes `etat`, so it still restarts when the timer changes and stops when there is none.

The stop time field passes its own text as the key, or null when it is empty. Each keystroke therefore refreshes the time at once, and an untouched field does not tick at all. Keeping the text and the clock inside `SaisieHeureArret` also means that the once-per-second read belongs to that composable and not to the whole dialog. When the dialog closes, the field leaves the composition and its text is forgotten.

OK sends the minutes that are on display rather than computing them again at the click. They rest on a clock that is about a second old at most. If the minute turns over in that second, the stop can slip just past the requested minute. I accept that, because recomputing could produce a value that no longer passes the check, or one that differs from what the user has just read.

An extra row with supporting text makes the dialog taller, and the keyboard takes space as well. The content column currently has only its spacing and no scrolling, so on a short screen the lower part could end up out of reach. I give it a vertical scroll, which matters for every control in it but changes nothing in their order. One side effect to check is the remembered last choice: it is probably saved from the emitted minutes, so a stop time may later appear there as an unusual duration such as 87 minutes.

Tests should pin down `minutesJusqua` through the dialog or by making it reachable from the test module. The useful cases are 90 for "2330" at 22:00:40, 135 for "0015" at the same moment, 1440 for "2200", and null for "2575", "99" and an empty string. A Compose test can use the `minuterie-heure-arret` tag to type a time and check that OK emits a positive value and closes the dialog. The countdown deserves a check too, since its clock now comes from the shared function.

@@ -5,7 +5,8 @@
  * a cancel button. Opening the dialog only flips a local flag. Every choice in the dialog goes
  * through choisirMinuterie, which emits an Int on commandeMinuterie and then closes the dialog.
  * Positive values are minutes, while -1 and -3 come from the end-of-playback and end-of-episode
- * buttons.
+ * buttons. A stop time typed in the dialog is converted to minutes here, so it is emitted as an
+ * ordinary duration.
  */
 package fr.talraria.aceradios.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,7 @@
 import fr.talraria.aceradios.coeur.Minuterie
 import fr.talraria.aceradios.lecture.EtatLecture
 import kotlinx.coroutines.delay
+import java.util.Calendar
 
 /**
  * Bouton de minuterie pour la barre de lecture :
@@ -56,16 +61,8 @@
     // discards its remembered state, including any custom duration typed into it.
     val ouvert = remember { mutableStateOf(false) }
     // Horloge qui tic tant qu'une minuterie tourne — pour le compte à rebours.
-    val maintenant = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on etat, so the effect restarts whenever the timer changes, and the loop ends once
-    // etat reads null. The clock therefore ticks only while a timer is set, and each write to
-    // maintenant recomposes the countdown label once per second.
-    LaunchedEffect(etat) {
-        while (etat != null) {
-            maintenant.longValue = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
+    // Keyed on etat, so it restarts whenever the timer changes and stops once there is none.
+    val maintenant = horloge(etat)
 
     // Copied to a local val because a delegated property cannot be smart-cast to non-null.
     val minuterie = etat
@@ -98,6 +95,22 @@
 }
 
 /**
+ * Heure courante en millisecondes, mise à jour chaque seconde tant que [cle] n'est pas null.
+ * A new [cle] restarts the effect, which refreshes the time at once.
+ */
+@Composable
+private fun horloge(cle: Any?): LongState {
+    val maintenant = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(cle) {
+        while (cle != null) {
+            maintenant.longValue = System.currentTimeMillis()
+            delay(1_000)
+        }
+    }
+    return maintenant
+}
+
+/**
  * Every button in the dialog uses this helper, so the value is always emitted before the caller's
  * fermer closes the dialog.
  */
@@ -106,7 +119,65 @@
     fermer()
 }
 
-/** Boîte de choix : durées fixes, durée perso, et « fin de l'épisode » en podcast. */
+/**
+ * Minutes entre [maintenant] et la prochaine fois qu'il sera l'heure saisie, ou null si la saisie
+ * n'est pas une heure. The last two digits are the minutes: "2330" is 23:30 and "730" is 07:30.
+ */
+private fun minutesJusqua(saisie: String, maintenant: Long): Int? {
+    if (saisie.length < 3) return null
+    val heure = saisie.dropLast(2).toInt()
+    val minute = saisie.takeLast(2).toInt()
+    if (heure > 23 || minute > 59) return null
+    // Seconds are kept from the current time, so the difference is a whole number of minutes and
+    // the timer ends within the requested minute.
+    val arret = Calendar.getInstance()
+    arret.timeInMillis = maintenant
+    arret.set(Calendar.HOUR_OF_DAY, heure)
+    arret.set(Calendar.MINUTE, minute)
+    if (arret.timeInMillis <= maintenant) arret.add(Calendar.DAY_OF_MONTH, 1)
+    return ((arret.timeInMillis - maintenant) / 60_000).toInt()
+}
+
+/** Texte sous le champ : un exemple, la raison du refus, ou l'heure comprise et l'attente. */
+private fun apercuArret(saisie: String, minutes: Int?): String = when {
+    // Fewer than four digits may still become a valid time, so they are not called invalid.
+    minutes == null -> if (saisie.length < 4) "Ex. 2330 pour 23:30" else "Heure invalide"
+    !Minuterie.valide(minutes) -> "Trop loin pour la minuterie"
+    else ->
+        "Arrêt à " + saisie.dropLast(2).padStart(2, '0') + ":" + saisie.takeLast(2) +
+            " (" + Minuterie.libelle(Minuterie.demarrer(minutes, 0), 0) + ")"
+}
+
+/** Champ « heure d'arrêt » : [valider] reçoit l'attente en minutes. */
+@Composable
+private fun SaisieHeureArret(valider: (Int) -> Unit) {
+    var saisie by remember { mutableStateOf("") }
+    // The wait shrinks while the dialog stays open, so the clock ticks once a digit is typed.
+    val maintenant = horloge(saisie.takeIf { it.isNotEmpty() })
+    val minutes = minutesJusqua(saisie, maintenant.longValue)
+    val possible = minutes != null && Minuterie.valide(minutes)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = saisie,
+            onValueChange = { saisie = it.filter(Char::isDigit).take(4) },
+            label = { Text("Heure d'arrêt (HHMM)") },
+            supportingText = { Text(apercuArret(saisie, minutes)) },
+            isError = saisie.length == 4 && !possible,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f).testTag("minuterie-heure-arret"),
+        )
+        // Enabled only for a non-null accepted value, so the !! only runs with a number.
+        TextButton(onClick = { valider(minutes!!) }, enabled = possible) { Text("OK") }
+    }
+}
+
+/**
+ * Boîte de choix : durées fixes, durée perso, heure d'arrêt, et « fin de l'épisode » en podcast.
+ */
 @Composable
 fun DialogueMinuterie(episode: Boolean = false, fermer: () -> Unit) {
     // Both settings are collected as state, so changing them updates a dialog that is already
@@ -121,7 +192,11 @@
         onDismissRequest = fermer,
         title = { Text("Minuterie") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls so that every control stays reachable on a small screen or above a keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // « Dernier choix » : remis en tête si l'option est active et qu'il n'est pas déjà une durée fixe.
                 derniere?.takeIf { proposer && it !in Minuterie.CHOIX }?.let { dernier ->
                     OutlinedButton(onClick = { choisirMinuterie(fermer, dernier) }) {
@@ -190,6 +265,7 @@
                         enabled = valeur != null && Minuterie.valide(valeur),
                     ) { Text("OK") }
                 }
+                SaisieHeureArret(valider = { choisirMinuterie(fermer, it) })
                 // This text is only a hint; the accepted range is decided by Minuterie.valide, not
                 // by this text.
                 Text(
